While a clip plays, the 16 ms polling loop in VideoViewModel notifies observers of progress, countText, hasNext and hasPrevious on every tick, even when nothing has changed. This repeats UI work on the main thread dozens of times per second. Observers of these four should be notified only when the value differs from the current one. The values themselves, and when they change, must stay the same.

The loop wakes after each delay(16), so it runs up to about 62 times per second while playVideo is true. Each pass assigns progress, countText, hasNext and hasPrevious unconditionally. MutableLiveData does not compare values: every assignment to value bumps its version and dispatches to all active observers. The count text changes about once per second at most in Timing mode, and the two flags only change when the window does, so most of these dispatches carry a value the observers already have. The windowIndex update just below is already guarded by a comparison, so the four assignments above it are the ones that lack this.

I want the comparison at the point of assignment, in one small private extension on MutableLiveData that sets the value only if it differs from the current one. Wrapping the public properties in distinctUntilChanged would also suppress repeats, but it returns a LiveData, which would change the declared types that VideoActivity may depend on, and the loop would still dispatch into the source on every tick. Remembering the last values in separate fields would duplicate state that the LiveData already holds. In the same lines, player.currentPosition is read up to three times per tick and the 5000 ms subtraction is repeated, so I read the position once and name the two differences. This also ensures that the threshold check, the progress and the text all use the same position.

Take a Timing clip at positions 12000 and 12016. Both give "7''", and today observers are called for each; with the comparison, the second tick leaves countText alone. For a Counting clip with count 10 and duration 65000, positions 35000 and 35016 both give "6/10", so the text is again sent once. Progress moves from 0.5 to roughly 0.5003 between those ticks, so it is still dispatched and the progress display stays just as smooth. Before 5000 ms, progress is 0f on every tick and is now sent only once.

The first tick needs care. hasNext, hasPrevious, countText and progress start without a value, so value is null and differs from anything the loop computes, including false and 0f; the initial notification therefore still happens. If the duration is exactly 5000, a Timing clip at that position yields NaN for progress. The generic comparison uses equals, which treats NaN as equal to itself, so that case does not dispatch endlessly. The arithmetic is unchanged, including the integer division for repetitions.

An observer that becomes active later still receives the current value from LiveData. The one visible difference is that repeated calls with an equal value stop, so it is worth checking that no observer in VideoActivity uses them as a timer; it probably just updates views. A test should drive several ticks at a fixed position and expect one notification per property, then move the position and expect the same progress and text as before.

@@ -168,36 +168,37 @@
                 delay(16)
                 if (playVideo) {
                     val item = items.value!![player.currentWindowIndex]
+                    val position = player.currentPosition
                     // progress and counter only advance after the first 5000 ms of a clip
-                    if (player.currentPosition >= 5000L) {
+                    if (position >= 5000L) {
+                        val played = position - 5000L
+                        val total = player.duration - 5000L
                         // Maps the part of the clip after its first 5 s to 0..1, e.g. position
                         // 15000 of duration 65000 gives 10000/60000 ≈ 0.17.
-                        progress.value = (player.currentPosition - 5000L)
-                            .toFloat() / (player.duration - 5000L)
-                        countText.value = when (item.mode) {
+                        progress.setIfChanged(played.toFloat() / total)
+                        countText.setIfChanged(when (item.mode) {
                             // Elapsed whole seconds after the 5 s lead-in, e.g. 12000 ms gives
                             // "7''".
-                            Mode.Timing.mode -> (player.currentPosition / 1000 - 5).toString() + "''"
+                            Mode.Timing.mode -> (position / 1000 - 5).toString() + "''"
                             // Integer division picks the current repetition, e.g. count 10,
                             // position 35000, duration 65000 gives 10*30000/60000+1 = 6, so
                             // "6/10".
                             Mode.Counting.mode ->
-                                "${(item.count * (player.currentPosition - 5000L))
-                                    .div(player.duration - 5000L) + 1L}/${item.count}"
+                                "${(item.count * played).div(total) + 1L}/${item.count}"
                             else -> ""
-                        }
+                        })
                     } else {
-                        progress.value = 0f
-                        countText.value = when (item.mode) {
+                        progress.setIfChanged(0f)
+                        countText.setIfChanged(when (item.mode) {
                             // Before the lead-in ends, the target count is shown instead of
                             // progress.
                             Mode.Timing.mode -> item.count.toString() + "''"
                             Mode.Counting.mode -> item.count.toString()
                             else -> ""
-                        }
+                        })
                     }
-                    hasNext.value = player.hasNext()
-                    hasPrevious.value = player.hasPrevious()
+                    hasNext.setIfChanged(player.hasNext())
+                    hasPrevious.setIfChanged(player.hasPrevious())
                     if (windowIndex.value != player.currentWindowIndex) {
                         windowIndex.value = player.currentWindowIndex
                         if (!switchByUser) {
@@ -232,6 +233,14 @@
     }
 
     /**
+     * Skips the dispatch to observers when the value is already current; the polling loop would
+     * otherwise notify them on every 16 ms tick.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
      * Flags the end of the whole video playlist so observers can react.
      */
     private val eventListener = object : Player.Listener {
